Resuming a continuation with its thread context installed, then undoing that context unless an undispatched coroutine still owns it, is only available inside UndispatchedCoroutine.afterResume. Any other resume path has to repeat the whole sequence, and a slip leaves the wrong context on a thread. Please offer this handling as a public static method, runInContext, on UndispatchedCoroutine. It takes a continuation and a Kotlin Function0, runs the function on the calling thread, and returns its result or passes on whatever it throws. afterResume should keep behaving as it does now, and existing methods should stay callable as they are.

afterResume does two separate jobs. First it calls restoreThreadLocal, which concerns this coroutine's own saved state. Then it takes the delegate's context, calls updateThreadContext on it, looks for an undispatched coroutine when the returned state is not NO_STATE, calls resumeWith, and finally decides whether to put the previous thread values back. Only the first job belongs to this instance. The second needs nothing beyond a continuation and something to run, yet it is locked inside an override that returns void and always ends in resumeWith.

That matters because the second job is easy to get wrong when copied. The decision to restore hangs on isThreadLocalCleared, whose name suggests a plain query but which also removes the pair from the holder. DispatchedTask already keeps its own UndispatchedCoroutine variable, starting at null, and makes the same null-or-cleared test, so the rule lives in more than one place. A further resume path would have to learn it again, including when to ask and how often.

I therefore want the second job as a public static method that takes the continuation and a Function0, with afterResume as its first user. Static fits, because nothing in the sequence reads this; the undispatched coroutine consulted is the one updateUndispatchedCompletion returns for the continuation, which need not be the instance running afterResume. Function0 fits because the Kotlin library is already in use here, and a block lets a caller do more than pass one value to resumeWith. A method that accepted a result and resumed the continuation itself would be narrower, and would not help a path that picks between several ways of resuming.

I considered folding restoreThreadLocal into the shared method, but that would be wrong. It acts on the instance being completed, and an outside caller may have no such instance. It stays in afterResume, ahead of everything else, so the order there remains restore, unwrap, read the context, install, resume. I also leave the second argument of updateThreadContext fixed at null, as it is today. Exposing it would add a parameter that nothing in this class needs, and it can be introduced later if a real caller wants it.

Returning a value changes how the ending reads best. At present success and failure have separate tails: the catch branch restores and rethrows, while the normal path returns early if the coroutine exists and isThreadLocalCleared is false, and restores otherwise. With a result to hand back, that shape would need a local variable and two return statements. The normal path's early exit is the exact negation of "undispatched is null or isThreadLocalCleared is true", so a single finally block with that condition covers both outcomes. It still asks isThreadLocalCleared at most once per run, which is essential given its side effect.

Take a context for which updateThreadContext returns NO_STATE, with afterResume unwrapping its argument to the string "ok". Under the present lines undispatched stays null, the delegate receives resumeWith("ok"), the early return is skipped, and restoreThreadContext gets the context with NO_STATE. Under the new lines the block passes the same "ok" to the same delegate, the finally condition is true because undispatched is null, and the same restore call follows. A direct caller whose block returns 7 gets 7 back after that restore; today there is no method here that would give it that.

Now take a state other than NO_STATE where the lookup returns a coroutine, and suppose its holder has been emptied on this thread by the time the resume finishes. threadLocalIsSet is true and contextHolder.get() is null, so res is true and isThreadLocalCleared returns false. Today the method returns without calling restoreThreadContext. In the new form the finally condition is false, so the restore is skipped too, and the block's result still reaches the caller. If the block throws instead, the same decision is made and the throwable carries on outward.

The new freedom brings one trap. If a block itself calls isThreadLocalCleared on the coroutine that was found, while a pair is present, that first call returns true and empties the holder. The check afterwards then sees a set flag and an empty holder, returns false, and the context is never undone. I do not try to defend against this in code, since the method cannot tell that case from a legitimately emptied holder. The Javadoc and the comment in isThreadLocalCleared should both say that the call belongs to the shared method. The holder is also per-thread, so the block has to run synchronously on the calling thread, which a direct invoke ensures.

For existing callers nothing moves. afterResume keeps its signature, isThreadLocalCleared keeps its result and its clearing, and DispatchedTask can go on using it as it does. Moving that class onto the shared method is a separate decision, because its sequence may differ in details that still have to be checked. The class comment does need rewording, as it describes the install-and-undo step as something afterResume performs directly.

Tests should pin the returned value, including a null one, and that the very throwable raised by the block comes out. Using a thread context element that records its updates and restores, they should check that one install is matched by one restore both when the block returns and when it throws. A case where the found coroutine's holder is emptied during the block should show that no second restore happens. Finally, an afterResume case should confirm that the delegate is resumed once, with the unwrapped value, while the delegate's context is installed.

@@ -2,12 +2,15 @@
  * Coroutine scope that carries thread-context state across undispatched resumes. When its
  * completion has no DispatcherBase interceptor, the constructor saves the context and its prior
  * thread values in a per-thread holder. afterResume first restores that saved state. It then
- * installs the delegate's context around resumeWith and undoes it, unless another undispatched
- * coroutine still holds it.
+ * calls resumeWith through runInContext, which installs a continuation's context around a block
+ * and undoes it, unless another undispatched coroutine still holds it. Other resume paths can
+ * call runInContext for the same handling.
  */
 package unnamed;
 
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.internal.ThreadContextKt;
 import kotlin.coroutines.CoroutineContext;
@@ -41,7 +44,8 @@
     public final boolean isThreadLocalCleared() {
         boolean res;
         // Returns false only when a pair was saved but this thread's holder is now empty. The
-        // holder is cleared either way, so each resume path calls this once.
+        // holder is cleared either way, so each resume path calls this once. A path that goes
+        // through runInContext leaves the call to that method.
         res = this.threadLocalIsSet && this.contextHolder.get() == null;
         this.contextHolder.remove();
         return !res;
@@ -71,6 +75,26 @@
         this.restoreThreadLocal();
         Continuation delegate = this.uCont;
         Object value = ParcelReader.unwrapState(obj);
+        runInContext(delegate, () -> {
+            delegate.resumeWith(value);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs block on the calling thread with the context of delegate installed, then undoes the
+     * context and returns what block returned. The context is undone as well when block throws, and
+     * the throwable is passed on. In both cases it is left in place if an undispatched coroutine
+     * still owns it.
+     *
+     * A coroutine's own saved state is not restored first; afterResume does that itself. The block
+     * must not call isThreadLocalCleared, since that empties the holder checked afterwards.
+     *
+     * @param delegate continuation whose context surrounds block; it is not resumed here
+     * @param block work to run, usually resuming delegate
+     * @return the result of block, which may be null
+     */
+    public static <T> T runInContext(Continuation delegate, Function0<T> block) {
         CoroutineContext context = delegate.getContext();
         UndispatchedCoroutine undispatched = null;
         Object updatedState = ThreadContextKt.updateThreadContext(context, null);
@@ -79,19 +103,13 @@
             undispatched = kotlinx.coroutines.CoroutineContextKt.updateUndispatchedCompletion(delegate, context, updatedState);
         }
         try {
-            delegate.resumeWith(value);
-        } catch (Throwable t) {
-            // On failure, the context is restored before rethrowing, unless an undispatched
+            return block.invoke();
+        } finally {
+            // Whether block returned or threw, the context is restored, unless an undispatched
             // coroutine still owns it.
             if (undispatched == null || undispatched.isThreadLocalCleared()) {
                 ThreadContextKt.restoreThreadContext(context, updatedState);
             }
-            throw t;
         }
-        // The context is left in place while an undispatched coroutine still owns it
-        if (undispatched != null && !undispatched.isThreadLocalCleared()) {
-            return;
-        }
-        ThreadContextKt.restoreThreadContext(context, updatedState);
     }
 }
